Row comparison in the table misses two things. sameAs ignores the header flag, so a row that only switches between header and normal looks unchanged. The table then skips copying it and keeps showing it in its old style. The only answer is also all or nothing: a caller learns that something in a row differs, but not which columns, so it has to redraw every cell. Header switches should count as a change, and callers should be able to ask which columns of a row differ, using the same rules as sameAs.

Today sameAs does its comparison inline. It returns true for the same object. It returns false when any of the three parallel arrays has a different length. Otherwise it walks the columns and compares background color, text color and text. For text, the same reference counts as equal, a null on either side counts as equal, and two non-null strings are compared only on their first language entry. isHeader does not appear anywhere in that method, although copyFrom copies it and the row carries it next to the cell arrays.

That omission has a real effect. TableView only calls copyFrom when sameAs returns false, and TableRow likewise skips its update when sameAs reports no change. Take a row that was a header and is now delivered as an ordinary row with identical cells. sameAs answers true, copyFrom never runs, and the stored row keeps isHeader set. TableView reads row.isHeader when it decides how to treat the row, so the stale flag probably survives until some unrelated cell change forces a copy. The flag is part of what the row looks like, so it has to be part of the comparison.

The second gap is that the comparison only produces one boolean. A row whose only change is the text color of its last column is reported the same way as a row where every column changed. A caller that wants to refresh single cells has nothing to work with. The information is already computed column by column inside the loop; it is simply thrown away at the first mismatch.

My plan is to split the existing logic into two private pieces that carry the current rules unchanged. sameShape checks the three array lengths. sameCell compares one column by color, text color and text, keeping the same-reference rule, the null-counts-as-equal rule and the first-language rule exactly as they are. sameAs then becomes a short composition: identity check, header flag, shape, then sameCell for every column. A new public method, changedColumns, uses the same pieces to fill a caller-supplied boolean array and return how many columns differ.

I considered making sameAs stricter in other ways. One option is to treat a null cell against a non-null cell as a change, or to compare every language entry. The comments in the method state both relaxations as deliberate. Callers may well rely on null meaning "no text yet" rather than "empty", so I leave both rules alone and keep their comments, now inside sameCell. The only new rule is the header flag.

For changedColumns I have to decide what a header difference means per column. The flag belongs to the row, not to one cell, and anything a header changes in the drawing would apply across the row. So a differing header flag marks every column as changed. That keeps changedColumns consistent with sameAs. sameAs returns true exactly when changedColumns would report zero, provided the shapes match and the row has at least one column.

Different column counts have no per-column answer, because there is no meaningful pairing of columns. For that case changedColumns returns -1 and leaves the caller's array untouched. The whole row then has to be rebuilt anyway, which is what copyFrom does when it reallocates its arrays for a different column count. I prefer a sentinel return over an exception here, because a column-count change is a normal event in a table, not a caller error.

The caller supplies the boolean array rather than receiving a fresh one. Comparisons run on every refresh of every row, and sameAs is designed to be cheap. Allocating per call would work against that, while a caller can keep one array sized to its column count. If the array is shorter than the row's column count, writing into it would fail halfway with an index exception and leave it partly filled. I check the length up front and throw an IllegalArgumentException whose message states both numbers. That check only runs once the shapes match, so a count mismatch still yields -1 rather than the exception.

First example: two rows with two columns, colors 0xFF000000 and 0xFFFFFFFF, text colors 0 and 0, and the same LcString references. The first has isHeader true, the second false. Today sameAs returns true and TableView leaves the stored row alone. With the new lines sameAs returns false at the header check, so TableView copies the row. changedColumns returns 2 with both entries set to true.

Second example: the same two rows with equal header flags, except that textColor[1] is 0 on one side and 0xFFFF0000 on the other. Today sameAs returns false, and it still does. changedColumns returns 1 and fills false, true. If one row had three columns instead of two, sameAs would return false as before, and changedColumns would return -1 without touching the array.

Comparing a row with itself stays trivially true in sameAs through the existing identity check. changedColumns has no separate shortcut for it, but it still returns 0. The shapes match, and every cell passes the same-reference test, including null cells.

The change is visible to callers in one place besides the new method. sameAs now returns false for rows that differ only in isHeader, so TableView and TableRow will copy and redraw in that case where they skipped before. That is the intended effect. The lines that use the rows today keep compiling: ActivityHelper fills the arrays and the flag directly, and TableView and TableRow use sameAs, copyFrom and the constructors, whose signatures do not change. The Parcel layout, the constructors and copyFrom stay as they are, so saved table state is unaffected.

Several comments have to follow the code. The class comment gains a sentence that sameAs weighs the header flag and that changedColumns reports single columns. The note on the parallel arrays names changedColumns as one more method that indexes them together. The isHeader field gets a comment explaining that a change of the flag counts for every column. The sameAs doc comment now mentions the header flag and keeps the null rule.

A test should pin down a few cases. Header-only differences make sameAs false and mark every column in changedColumns. Single-column differences in color, text color and first-language text each mark exactly that column. A null cell against a non-null cell still marks nothing. Rows that differ only in a later language entry still count as the same. Differing column counts give -1 with the array unchanged. An array shorter than the column count throws before any entry is written.

@@ -2,7 +2,9 @@
  * Holds one table row, with a text, a background color and a text color for each column plus a
  * header flag. It can be written to and read from a Parcel, which lets TableView's saved state
  * carry its rows. copyFrom resizes the arrays to the other row's column count before copying.
- * TableRow and TableView skip redrawing and remeasuring when sameAs reports no change.
+ * TableRow and TableView skip redrawing and remeasuring when sameAs reports no change, so sameAs
+ * also weighs the header flag. changedColumns tells which columns differ, by the same rules, for
+ * callers that refresh single cells instead of the whole row.
  */
 package app.ui;
 
@@ -24,11 +26,13 @@
 {
 	/**
 	 * Parallel per-column arrays: string, color and textColor all have the column count as
-	 * their length. copyFrom and sameAs index them together.
+	 * their length. copyFrom, sameAs and changedColumns index them together.
 	 */
 	public LcString[] string;
 	public int[] color;
     public int[] textColor;
+	// The header flag applies to the whole row, so a change of it counts as a change of every
+	// column in sameAs and changedColumns.
 	public boolean isHeader;
 
 	/**
@@ -103,35 +107,77 @@
 	}
 
 	/**
-	 * Compares per column the colors, text colors and first-language strings. A null cell on either
-	 * side counts as equal.
+	 * Compares the header flag and, per column, the colors, text colors and first-language
+	 * strings. A null cell on either side counts as equal.
 	 */
 	public final boolean sameAs(ItemRow other)
 	{
 		if (other == this) 
 			return true;
-		if (textColor.length != other.textColor.length)
+		if (isHeader != other.isHeader)
 			return false;
-		if (color.length != other.color.length)
-			return false;
-		if (string.length != other.string.length)
+		if (!sameShape(other))
 			return false;
 		for (int i = 0; i < string.length; i++)
 		{
-			if (color[i] != other.color[i])
-				return false;
-			if (textColor[i] != other.textColor[i])
-				return false;
-			// The same reference, including both cells being null, counts as equal.
-			if (string[i] == other.string[i])
-				continue;
-			if ((string[i] == null) || (other.string[i] == null))
-				continue;
-			// Only the first language entry is compared, so two rows that differ only in other
-			// languages count as the same.
-			if (string[i].mLang[0].compareTo(other.string[i].mLang[0]) != 0) 
+			if (!sameCell(other, i))
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports which columns differ from other, by the same rules as sameAs. changed must have at
+	 * least as many entries as this row has columns; its first entries are set to true for a
+	 * changed column and to false otherwise. The return value is the number of changed columns,
+	 * or -1 when the column counts differ and no per-column answer exists; changed is then left
+	 * untouched. A different header flag marks every column as changed.
+	 */
+	public final int changedColumns(ItemRow other, boolean[] changed)
+	{
+		if (!sameShape(other))
+			return -1;
+		if (changed.length < string.length)
+			throw new IllegalArgumentException("changed holds " + changed.length
+					+ " entries for " + string.length + " columns");
+		final boolean headerChanged = (isHeader != other.isHeader);
+		int count = 0;
+		for (int i = 0; i < string.length; i++)
+		{
+			changed[i] = headerChanged || !sameCell(other, i);
+			if (changed[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether both rows have the same length for each of the parallel per-column arrays.
+	 */
+	private boolean sameShape(ItemRow other)
+	{
+		return (textColor.length == other.textColor.length)
+			&& (color.length == other.color.length)
+			&& (string.length == other.string.length);
+	}
+
+	/**
+	 * Compares one column by color, text color and first-language string. The caller makes sure
+	 * both rows have the same shape.
+	 */
+	private boolean sameCell(ItemRow other, int i)
+	{
+		if (color[i] != other.color[i])
+			return false;
+		if (textColor[i] != other.textColor[i])
+			return false;
+		// The same reference, including both cells being null, counts as equal.
+		if (string[i] == other.string[i])
+			return true;
+		if ((string[i] == null) || (other.string[i] == null))
+			return true;
+		// Only the first language entry is compared, so two rows that differ only in other
+		// languages count as the same.
+		return string[i].mLang[0].compareTo(other.string[i].mLang[0]) == 0;
+	}
 }
